Every action on the detail page has a check that it starts the login screen while logged out, except the problem-row feedback link. Its test logs in before it opens the page. The logged-out case should be covered too, so a feedback page opened without an account gets caught.

The feedback test calls login() first and only then opens game 2. It taps the tvFeedback link in the GameProblemVo row, takes the FragmentHolderActivity from Screens.next(app), and checks the empty commit and the sent report. The favourite, gift code, comment and reply tests all click once while logged out and call assertLoginOpened before they log in, and the download test does the same while downloads need login. The feedback test has no such step, so nothing checks what the link does for a guest.

I am keeping this in the same test rather than writing a separate one, because the logged-out half needs the same page and the same row lookup. The test first opens a page without logging in, taps the link and calls assertLoginOpened. It then reads the next started activity once more and asserts that it is null. assertLoginOpened consumes the login intent, so a remaining intent would mean a feedback holder was also started alongside login. The test then logs in and opens a fresh detail page, as before. It uses a fresh page because logging in probably makes the old page reload its game and rebuild mAdapter1, which could leave the row view found earlier stale. The rest of the test is unchanged. The method name gains "NeedsLogin" to match the other tests' names.

The row lookup is now needed twice, so a small helper returns the tappable feedback view for a given page. It stays an instance method because tappable comes from AppTest and I have not checked that it is static.

Here is the effect on game 2 while logged out. Today no check runs, and a feedback page opening without an account would pass unnoticed. With the new lines, the first started activity must be LoginActivity and there must be no second one. Once logged in, the flow is the same as today. An empty commit shows the qingshuruyouxiwenti toast. "登录后闪退" finishes the page with "提交成功".

@@ -68,10 +68,16 @@
     }
 
     @Test
-    public void feedbackFromTheProblemRowIsRefusedEmptyAndSentWithText() {
-        login();
+    public void feedbackFromTheProblemRowNeedsLoginIsRefusedEmptyAndSentWithText() {
+        // Logged out, the feedback link only starts the login screen and opens no feedback page.
+        feedbackLink(openDetail(2)).performClick();
+        assertLoginOpened();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        login();
+        // A fresh page, since the one above reloads its rows for the logged-in user.
         NewGameDetailInfoFragment detail = openDetail(2);
-        tappable(Screens.row(detail.mAdapter1, detail.mRecyclerView1, GameProblemVo.class).findViewById(R.id.tvFeedback)).performClick();
+        feedbackLink(detail).performClick();
         FragmentHolderActivity page = Screens.next(app);
         GameFeedbackFragment feedback = Screens.top(page);
         assertTrue(feedback.vb.tvGameName.getText().toString().endsWith("三国霸业"));
@@ -254,6 +260,11 @@
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private View feedbackLink(NewGameDetailInfoFragment detail) {
+        // The feedback link sits in the problem row among the comment rows of mAdapter1.
+        return tappable(Screens.row(detail.mAdapter1, detail.mRecyclerView1, GameProblemVo.class).findViewById(R.id.tvFeedback));
     }
 
     private static int count(BaseRecyclerAdapter<?> adapter, Class<?> type) {
